The language screen that can be opened from the main menu shows the two language labels exactly as the first-launch screen does. Nothing shows which language is active. A player who opens it to check or change the setting cannot tell what is selected now and has to pick one blindly.

The label of the language currently saved in the preferences should be visibly marked, without changing the layout's colours or font. If no language has been saved yet, neither label should be marked. Choosing a language must still save the same values and return to the menu as it does today.

Today the activity reuses the inicio layout and finds the two labels, tvEspanol and tvIngles. It loads the retro typeface, applies it in bold to both labels, and waits for a tap. Each tap handler writes "espanol" or "ingles" under the key "lenguaje" in the "metalPreferencias" store, commits, and opens ClassMenuInicial. onCreate already holds the SharedPreferences object in prefs. It never reads "lenguaje", so the screen has no idea which language is active and draws both labels the same way.

That is harmless on first launch, when nothing has been chosen. This screen, though, is the in-app way back to the choice: ClassMenuInicial starts it directly. A player arriving from the menu has already chosen a language, and the screen should show which one. The fix belongs here because this activity draws the two labels on the screen the menu opens, and the data it needs is already in prefs.

My plan is to read the stored value once, at the end of onCreate, after the typeface has been applied, and then mark the matching label. The mark has to leave the bold retro styling and whatever colours the inicio layout defines untouched. Changing the text colour would mean choosing colours that may clash with the layout, and changing size or typeface would fight the styling set a few lines earlier. An underline added through the paint flags is additive. setPaintFlags with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG keeps every other flag as it is, and it exists on every API level the app can target. This needs one new import, android.graphics.Paint, beside the Typeface import.

I split the work into two small private methods. marcarIdiomaActual reads the value with prefs.getString and a null default. marcarEtiqueta takes a label and a boolean and either sets or clears the underline bit. Clearing matters as much as setting, because the method then says the whole truth about both labels whatever state they start in, and it stays correct if someone later calls it a second time.

The comparison is where a mismatch could creep in. The handlers write the literals "espanol" and "ingles", and the new code compares against the same words. If the two are typed separately, a later change to one side would silently break the marking. So I put the key and both values into private static final constants, CLAVE_LENGUAJE, LENGUAJE_ESP and LENGUAJE_ING, and use them both in the putString calls and in the comparison. The stored strings stay exactly the same, so other screens that read "lenguaje" see no difference. The prefs file name "metalPreferencias" I leave as it is, since it has nothing to do with this feature.

For the comparison I write LENGUAJE_ESP.equals(actual) with the constant first. If nothing has been saved, getString returns null, equals returns false for both labels, and neither is underlined. That matches the first-launch look. The same holds for any unexpected value in the store: both comparisons fail, nothing is marked, and nothing crashes. I deliberately do not treat the missing case as Spanish or English. I cannot be sure what default the rest of the app assumes, and underlining a guess would be worse than underlining nothing.

Take two examples. With "lenguaje" stored as "ingles", the current code shows both labels bold in the retro font with no difference between them. The new code gives tvIngles the UNDERLINE_TEXT_FLAG bit in its paint flags and leaves tvEspanol without it. With no "lenguaje" entry at all, both versions look the same: two bold labels, neither underlined.

The tap handlers do not need to update the marking. Each one commits and then calls intentStart, which starts the menu and finishes this activity straight away, so the new underline would never be seen. onBackPressed likewise leaves without touching the labels. The screen is locked to portrait, and onConfigurationChanged is overridden without rebuilding anything, so reading the value in onCreate is enough. No onResume hook is needed for a screen that never stays open after a choice.

Callers are unaffected. ClassMenuInicial still starts the activity with a plain Intent. The menu test still expects ClassIdioma to be the next screen. The public names onClickLenguajeEsp and onClickLenguajeIng, which the layout's onClick attributes probably point to, keep their signatures. The file header describes the handlers and the values they store. That stays true, so I only add a sentence there saying the saved language is underlined when the screen opens.

A test should pin down three cases, probably with the same activity-driving setup the menu test already uses. With "espanol" stored before launch, tvInicioEsp has the underline bit and tvInicioIng does not. With "ingles" stored, the reverse holds. With the key absent, neither has it. A fourth check should confirm that tapping a label still stores the exact string "espanol" or "ingles", which protects the value that other screens read.

The result is a small, self-contained addition: one import, three constants, two private helpers and a single call at the end of onCreate. The two putString calls switch to the constants but write the same bytes as before.

@@ -2,7 +2,8 @@
  * Lets the player change the language from inside the app, reusing the first-launch inicio layout
  * with both language labels in the retro font. Each language handler stores "espanol" or "ingles"
  * under "lenguaje" in "metalPreferencias" and then opens ClassMenuInicial, just as Back does,
- * closing this screen.
+ * closing this screen. When the screen opens, the label of the language already saved under
+ * "lenguaje" is underlined so the player can see which one is active; if none is saved, neither is.
  */
 package com.david.metaltriviallite;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private TextView tvEspanol;
 	private TextView tvIngles;
 	Typeface fontTitulo;
+	
+	// Key and values stored in "metalPreferencias"; shared by the handlers and the marking.
+	private static final String CLAVE_LENGUAJE = "lenguaje";
+	private static final String LENGUAJE_ESP = "espanol";
+	private static final String LENGUAJE_ING = "ingles";
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -50,6 +57,36 @@
 		// Setear la fuente y otras cositas.
 		tvEspanol.setTypeface(fontTitulo,Typeface.BOLD);
 		tvIngles.setTypeface(fontTitulo,Typeface.BOLD);
+		
+		// Marcar el idioma que ya esta guardado.
+		marcarIdiomaActual();
+    }
+    
+    /**
+     * Underlines the label of the language currently stored under "lenguaje" and clears the
+     * underline from the other one. With no stored value, or an unknown one, neither is marked.
+     */
+    private void marcarIdiomaActual ()
+    {
+    	final String actual = prefs.getString(CLAVE_LENGUAJE, null);
+    	
+    	marcarEtiqueta(tvEspanol, LENGUAJE_ESP.equals(actual));
+    	marcarEtiqueta(tvIngles, LENGUAJE_ING.equals(actual));
+    }
+    
+    /**
+     * Sets or clears only the underline flag, keeping the bold retro styling and the layout colours.
+     */
+    private void marcarEtiqueta (TextView tv, boolean activo)
+    {
+    	if (activo)
+    	{
+    		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    	else
+    	{
+    		tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
     }
     
     
@@ -61,7 +98,7 @@
     {
     	SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putString("lenguaje", "espanol");
+		editor.putString(CLAVE_LENGUAJE, LENGUAJE_ESP);
 		// commit writes synchronously, so the new value is stored before the menu and later
 		// screens read it.
 		editor.commit();
@@ -72,7 +109,7 @@
     public void onClickLenguajeIng(View v) 
     {
     	SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("lenguaje", "ingles");
+		editor.putString(CLAVE_LENGUAJE, LENGUAJE_ING);
 		editor.commit();
     	
     	intentStart();
